The tests for refused bookings only check that the call throws. A repository that writes first and complains afterwards would still pass: an unknown person's record could be stored, a finished record could get a new end, or an end time of 0 could close the running processing. Each refusal should be pinned together with what the database holds afterwards. The 15-hour rule should also be tested from the allowed side, along with a new start after a record is left behind, and a break requested during a break should change nothing.

The refusal cases all have the same shape: call, fail if nothing is thrown, catch the expected exception, move on. The catch block is empty and no assertion about the refusal follows it. That pins half of the contract. For a device that stores working times, the other half matters more, because a refused call that has already changed a row leaves wrong hours behind, however correct the exception is.

Take the record that is ended twice. Suppose the first end is stored as 1,000,000 and a second attempt arrives at 1,060,000. If endTimerecordRaw wrote the new end and then threw, the present test would be satisfied, since it looks only for TimerecordException. With the stored end read before and after, the comparison is 1,000,000 against 1,060,000 and the test fails, as it should. With a correct repository both reads give 1,000,000.

There is a trap in that check. The present second attempt uses the current time, which may fall in the same millisecond as the first end, and then an overwritten value looks exactly like an untouched one. So I want an attempt a minute later too. I don't want to replace the present attempt, because a time in the future might be refused for some other reason, and that would quietly weaken what is tested now. Running both delays, 0 and 60000, through the same block keeps the old case and adds the one that can reveal a write.

The comparison has to use the row in the database, not the raw object in the test's hand. The repository receives that object and may change it in memory, with or without saving it. Two small helpers cover this: one selects the TimerecordRaw by its id, the other returns its end as a plain long. The helper object already offers a select by class, so no new access path is needed. Returning a long also keeps assertEquals unambiguous, whatever numeric type the getter has.

For the unknown person 99, the row count is the natural check. At that point the record of the unknown chip is the only one that should exist, so after the refused start there must be exactly one raw, and its id must be that of the chip's record. Checking the id as well as the count is cheap, and it makes the failure clearer if a refused start were ever to replace a row instead of adding one.

The age rule is tested on one side only. A record started 16 hours ago, which is 57,600,000 ms, is not returned as open and cannot be ended. The comment there gives the limit as 15 hours, or 54,000,000 ms. If the limit slipped to 12 hours, the 16-hour case would behave the same and nothing would fail, yet people on long shifts could no longer book out. A record from 14 hours ago, 50,400,000 ms, catches that: it must still be the open one and must end normally.

I stay a full hour away from the limit and don't try to hit 15 hours exactly. The repository probably reads the clock itself, so a test on the exact millisecond would depend on how fast it runs. The 14-hour case gets a test method of its own, with a fresh database, so that the records the refusal test leaves behind cannot influence which one counts as last. It checks the finished flag, that the stored end lies after the start, and that no open record remains.

The 16-hour refusal needs its own follow-up. The comment says such a record is left behind, so after the exception the stored row must still be unfinished. Being left behind is only useful if the person can work on, so I also start a new record for person 7, expect it to be the open one, end it, and check that the old row is still unfinished. That last check guards against an end that closes every open row of the person instead of the one passed in.

Processing has the same gap. An end time of 0 is refused with ProcessingException, and nothing is asserted before the next call ends the processing without an argument. If the refused call had already damaged the processing, that later call might stumble over it, but the cause would be hard to read from the failure. Asserting straight after the catch that the active processing still has the id pid, and that its two processing types and the last activation of type 3 are intact, puts the failure where it belongs.

The break case is invalid input that is ignored, not refused. While a person is on a break there is no open raw, which the present lines confirm with an assertNull directly after the break is booked. Pressing break again should then do nothing: there should still be one break and no open raw. That this second press is ignored is my inference from there being nothing open to end, so it is the one expectation I would confirm first when running the tests. A duplicate break here would be a real fault, since continuing work is meant to leave no break behind.

I considered moving the catch blocks into a general assertion for expected exceptions. It would shorten the try blocks, but it would also restyle cases that work and bury the new checks in the reshaping. The try, fail and catch form stays, and the state checks come after it, where a failing assertion is reported on its own line.

Nothing outside the tests has to change, and no present expectation is dropped. Every new assertion describes either data that must survive a refusal or the allowed side of a limit that is already stated. If one of them fails, the repository is probably writing before it validates, and that should be fixed there rather than by relaxing the test.

@@ -130,6 +130,21 @@
         helper.insertWithNextPositiveId(activation);
     }
 
+    /**
+     * Reads the record back from the database, since the object in hand may differ from the stored
+     * row after a refused call.
+     */
+    private TimerecordRaw stored(TimerecordRaw raw) {
+        return helper.select(TimerecordRaw.class, raw.getId());
+    }
+
+    /**
+     * The end of the record as the database holds it.
+     */
+    private long storedEnd(TimerecordRaw raw) {
+        return stored(raw).getEnd();
+    }
+
     private List<TimerecordRaw> raws() {
         return helper.select(TimerecordRaw.class, "start");
     }
@@ -167,6 +182,11 @@
         assertNull(dbc.getLastIncompleteTimerecordRaw(TAG, null, null));
         assertEquals(1, dbc.getSimpleBreaks(pid).size());
 
+        // A second break during the break finds no open raw to end, so it changes nothing.
+        dbc.editTimerecordForWorkbreakByTag(pid, TAG);
+        assertNull(dbc.getLastIncompleteTimerecordRaw(TAG, null, null));
+        assertEquals(1, dbc.getSimpleBreaks(pid).size());
+
         // Continuing removes the break and opens a new raw, so the two raws below are the parts
         // before and after the break.
         dbc.editTimerecordForWorkcontinueByTag(pid, TAG);
@@ -205,16 +225,27 @@
             fail("unknown person booked");
         } catch (TimerecordException expected) {
         }
+        // The refused start stores nothing: the unknown chip's record is still the only one.
+        List<TimerecordRaw> left = raws();
+        assertEquals(1, left.size());
+        assertEquals(unknown.getId(), left.get(0).getId());
         TimerecordRaw raw = timerecords.startTimecordRaw(processing, 7, DatetimeUtils.currentTimeMillisUTC());
         // The newly started raw is the open one of person 7.
         assertEquals(raw.getId(), timerecords.getLastIncompleteTimerecordRaw(7).getId());
         timerecords.endTimerecordRaw(processing, raw, DatetimeUtils.currentTimeMillisUTC());
         assertNull(timerecords.getLastIncompleteTimerecordRaw(7));
-        try {
-            // A raw that has already ended cannot be ended again.
-            timerecords.endTimerecordRaw(processing, raw, DatetimeUtils.currentTimeMillisUTC());
-            fail("ended twice");
-        } catch (TimerecordException expected) {
+        long end = storedEnd(raw);
+        // The first attempt may fall in the same millisecond as the stored end; the one a minute
+        // later would show an overwritten end.
+        for (long delay : new long[]{0, 60000}) {
+            try {
+                // A raw that has already ended cannot be ended again.
+                timerecords.endTimerecordRaw(processing, raw, DatetimeUtils.currentTimeMillisUTC() + delay);
+                fail("ended twice");
+            } catch (TimerecordException expected) {
+            }
+            assertTrue(stored(raw).isFinished());
+            assertEquals(end, storedEnd(raw));
         }
         // an open record older than 15 hours is not ended but left behind
         raw = timerecords.startTimecordRaw(processing, 7, DatetimeUtils.currentTimeMillisUTC() - 16L * 3600 * 1000);
@@ -224,6 +255,26 @@
             fail("ended after 16 hours");
         } catch (TimerecordException expected) {
         }
+        assertFalse(stored(raw).isFinished());
+        // The record left behind does not stand in the way of a new one, and ending the new one
+        // does not end the old one.
+        TimerecordRaw next = timerecords.startTimecordRaw(processing, 7, DatetimeUtils.currentTimeMillisUTC());
+        assertEquals(next.getId(), timerecords.getLastIncompleteTimerecordRaw(7).getId());
+        timerecords.endTimerecordRaw(processing, next, DatetimeUtils.currentTimeMillisUTC());
+        assertFalse(stored(raw).isFinished());
+    }
+
+    @Test
+    public void endsAnOpenRecordYoungerThanFifteenHours() throws Exception {
+        TimerecordRepository timerecords = new TimerecordRepository(new ProcessingDAO(dbc), new TimerecordDAO(dbc));
+        // 14 hours are within the limit, so the record is still the open one and can be ended.
+        long start = DatetimeUtils.currentTimeMillisUTC() - 14L * 3600 * 1000;
+        TimerecordRaw raw = timerecords.startTimecordRaw(processing, 7, start);
+        assertEquals(raw.getId(), timerecords.getLastIncompleteTimerecordRaw(7).getId());
+        timerecords.endTimerecordRaw(processing, raw, DatetimeUtils.currentTimeMillisUTC());
+        assertTrue(stored(raw).isFinished());
+        assertTrue(storedEnd(raw) > start);
+        assertNull(timerecords.getLastIncompleteTimerecordRaw(7));
     }
 
     @Test
@@ -248,6 +299,10 @@
             fail("ended at 0");
         } catch (ProcessingException expected) {
         }
+        // The refused call leaves the processing active and its activations as they were.
+        assertEquals(pid, dbc.getActiveSimpleProcessing().getId());
+        assertEquals(3, dbc.getProcessingtypeLastActivated(pid).getId());
+        assertEquals(2, processings.getProcessingtypeActivations(pid).size());
         // Without an argument, the active processing is ended and true is returned; after that no
         // processing is active, so a second call returns false.
         assertTrue(processings.maybeEndLastActiveSimpleProcessing());
